A beacon's distance is estimated from its first RSSI reading, and a fresh or barely-seen beacon yields a noisy, jumpy value. Callers should be able to require a minimum number of readings in the buffer window before a distance is reported. The default must stay unchanged.

Today `calculate` files the new reading into its bucket and prunes every bucket down to the timestamps within `mRssBufferTimeSec`. It counts the survivors per RSSI value in `countRssls` and then averages the most populated buckets. Nothing checks how much data sits behind that average. A single reading is enough to produce a distance. With the default reference of -80, a beacon seen once at -70 is reported at 0.875^10 ≈ 0.26 m straight away. One stray reading from a passing beacon can therefore trigger whatever the caller does with the distance. The histogram's whole point is to smooth over several readings, so I want to be able to wait for a few of them first.

I want this as an opt-in setting on the calculator, next to the existing buffer-time and band-width setters. Callers could track counts themselves, but they do not have the bucket data, and duplicating the bookkeeping would be awkward. The count I compare against is the total of all values in `countRssls`, which is every reading still inside the window. It is not only the top `rssiWidth` buckets that feed the average, because the question is "have we heard this beacon enough recently", not how concentrated the readings are. When the threshold is not met, `calculate` returns -1, the same "cannot determine" value it already uses for out-of-range RSSI and for exceptions.

The default minimum is 0, so the new check never fires unless someone sets it. BeaconService never calls the new setter, so both of its calculators behave exactly as before. That includes the odd case where even the new reading falls outside the window. Today that case gives 0 over 0 in the average and yields NaN, and it still does at the default. With a minimum of 1 or more it returns -1 instead, which is a sensible side effect of opting in. A negative minimum behaves like 0. Out-of-range readings still return -1 before the count is taken.

For example, suppose the minimum is 5 and three -70 readings arrive within 15 seconds. Today that returns about 0.26; with the new check it returns -1. Once the fifth in-window reading arrives, it returns about 0.26 again. A test should pin down both sides of the threshold, that readings aged out of the window do not count, and that the default still returns a distance after one reading.

@@ -40,6 +40,11 @@
     private HashMap<String, HashMap<Integer, ArrayList<Long>>> mUuidRssiTs = null;
     private int mRssBufferTimeSec = DEF_RSS_BUFFER_TIME_SEC;
     private int mRssiWidth = DEF_RSS_BAND_WIDTH;
+    /**
+     * Minimum number of readings inside the buffer window before a distance is reported; zero
+     * means any reading is enough.
+     */
+    private int mMinSampleCount = 0;
     /**
      * Zero means no device-specific value, and calculate then falls back to DEF_BT_1_METER_DB.
      */
@@ -116,6 +121,10 @@
 
     public void setRssBandWidth(int rssiWidth) {
         this.mRssiWidth = rssiWidth;
+    }
+
+    public void setMinSampleCount(int minSampleCount) {
+        this.mMinSampleCount = minSampleCount;
     }
 
     public void setDevice1MeterRssi(double rssi) {
@@ -182,6 +191,15 @@
                 }
             }
 
+            // Not enough readings inside the buffer window yet to give a stable estimate.
+            int samples = 0;
+            for (int n : countRssls.values()) {
+                samples += n;
+            }
+            if (samples < mMinSampleCount) {
+                return -1;
+            }
+
             List<Map.Entry<Integer, Integer>> list = new LinkedList<>(countRssls.entrySet());
 
             // Sorts the most populated buckets first, so the loop below keeps only the first
